If drawing becomes impossible while the pen is down (the app goes to the background, drawing is switched off, or the user stops being speaker or marker), the open stroke is never finished. When drawing is allowed again, the next press continues that old stroke instead of starting a new one, so separate strokes get joined. An interrupted stroke should be closed properly.

The converter tracks the pen with penAction, where 1 means waiting for a press and 0 means a stroke is open. A press while waiting calls willDraw and flips the flag to 0. Later presses call drawing. A lift or hover while the flag is 0 calls drawed and resets it to 1. All of this sits behind the guard at the top of onPenPositionChanged. That guard returns early when ScreenDeskUtil.isBackDesk is set, when canDraw is false, or when the user is not main speaker or marker. The early return leaves penAction untouched. So if any of those conditions turns true mid-stroke, the lift sample is swallowed and the flag stays at 0. The mark fragment toggles canDraw through setCanDraw, so this can happen during normal use.

Here is a concrete sequence. The pen is pressed (0x11) and penAction is 0. Then canDraw becomes false, and the lift (0x00) and every hover sample return at the guard. When canDraw is true again, the next 0x11 sample matches the second branch, penAction == 0 with STATE_PRESS_DOWN. drawing is called with no preceding willDraw, so the new points are appended to the old, never-finished stroke, and the pen color chosen in between is ignored. After the change, the first sample that fails the guard finishes the open stroke with drawed and sets penAction back to 1. The later 0x11 sample then takes the first branch and calls willDraw with the current penColor.

I close the stroke in the guard rather than only resetting the flag. Willdraw and drawing have already been issued for it, and a stroke that is started but never finished is worse than one finished early. I also prefer this to closing it inside setCanDraw. The background flag and the speaker check can change without any call into this class, so the next pen sample is the one point that sees all three conditions. The stroke may also need closing after the view has been replaced or while the guard is failing, so I remember the WhiteBoard the stroke was started on. drawed is then sent to that board rather than to whatever whiteBoardView returns at that moment. One small helper does the close and also serves the ordinary lift/hover branch, so both paths reset the flag and the remembered board the same way. When no stroke is open, the helper does nothing. A rejected sample while the pen is idle therefore still does nothing, which matches today's behaviour.

The ordinary paths stay as they are. A press while waiting still calls willDraw with penColor and the truncated coordinates, continued presses still call drawing, and lift or hover still calls drawed with DRAW_PEN and true. Unknown state codes still fall through all branches. The callers' use of setCanDraw, setColor, setWhiteBoardView and releaseObj is unaffected.

A test should feed press, press, then a sample with canDraw false, then canDraw true and press again. It should check that drawed is called exactly once at the rejected sample and that the final press produces willDraw rather than drawing. A second case should check that rejected samples while idle produce no calls.

@@ -111,6 +111,9 @@
     public void onPenPositionChanged(int deviceType, int x, int y, int pressure, byte penState) {
         // 在后台、不能画图、不是演讲者、不是标注人不能画图
         if ( ScreenDeskUtil.isBackDesk || ! canDraw || ! WhiteBoardModel.getInstance().isMainSpeakerOrMark() ) {
+            // A stroke still open when drawing became impossible is closed here, so the next
+            // press starts a new stroke instead of joining the old one.
+            finishStroke();
             return;
         }
 
@@ -155,12 +158,29 @@
         // coordinates.
         if ( penAction == 1 && penState == STATE_PRESS_DOWN ) {
             penAction = 0;
+            strokeBoard = whiteBoard;
             WhiteBoardOperation.willDraw(whiteBoard, WhiteBoardOperation.DRAW_PEN, penColor, (byte) 2, (int) toX, (int) toY);
         } else if ( penAction == 0 && penState == STATE_PRESS_DOWN ) {
             WhiteBoardOperation.drawing(whiteBoard, WhiteBoardOperation.DRAW_PEN, (int) toX, (int) toY);
         } else if ( penAction == 0 && (penState == STATE_LEAVE || penState == STATE_SUSPEND) ) {
+            finishStroke();
+        }
+    }
+
+    /**
+     * 当前笔画开始时所在的白板
+     */
+    private WhiteBoard strokeBoard;
+
+    /**
+     * Ends the stroke in progress, if any, on the whiteboard it was started on and returns to
+     * waiting for the next press.
+     */
+    private void finishStroke() {
+        if ( penAction == 0 ) {
             penAction = 1;
-            WhiteBoardOperation.drawed(whiteBoard, WhiteBoardOperation.DRAW_PEN, true);
+            WhiteBoardOperation.drawed(strokeBoard, WhiteBoardOperation.DRAW_PEN, true);
+            strokeBoard = null;
         }
     }
 }
